The member outstanding screen lists the entries in MemberStore.items only once, while it is being created. If the store is empty at that moment, the user sees a total with no rows and no explanation. If the store changes while the screen is in the background, the rows are not brought up to date on return.

Whenever the screen comes to the foreground, its list should match the store's current contents. When there are no entries, it should show a short message saying so. The total still comes from the TOTALOS extra, and returning to an unchanged list should keep the scroll position.

Today all the list work happens in onCreate. It reads MemberStore.items into memberList and, only when memberList.size > 0, builds a ReportAdapter, makes the recycler visible and attaches a layout manager, an animator and the adapter. There is no else branch, so an empty store leaves the recycler as the layout declares it. The total is set just before that from TOTALOS, so the user can see an amount with nothing under it and cannot tell an empty result from a broken screen.

The second problem follows from where the data lives. The existing comment says that ReportAdapter reads MemberStore.items directly, so the rows depend on a shared list that other code can fill or clear. onCreate does not run again when a stopped activity returns to the foreground, and nothing here notifies the adapter. A RecyclerView whose item count changes without a notification can keep stale rows, or even throw an inconsistency exception on a later layout or scroll. An empty store is also plausible after the process is killed and the activity is recreated, because the intent extras are restored while an in-memory store probably is not.

I therefore split the work by lifetime. Things that are set up once stay in onCreate: the layout manager, the item animator and the view for the empty message. Everything that depends on the store's contents moves to onStart, which runs after onCreate on first opening and again each time the screen returns from being stopped. Adding only an else branch in onCreate would explain the empty case on first opening but would miss every later change. onResume would also work, but it runs after brief pauses in which the screen never left view, and refreshing the rows then gains little.

In onStart, the simplest choice would be to build a new ReportAdapter every time. I decide against that because replacing the adapter discards the laid-out rows, and a user who has scrolled down would return to the top. Instead I remember the list instance the adapter was built for in shownItems. If an adapter is attached and MemberStore.items is still that same instance, notifyDataSetChanged is enough: it rebinds the visible rows and keeps the position. If the store holds a different list object, I build a new adapter for it. The comparison is by identity, because equal contents in another list object would still leave the adapter with the old object.

Take TOTALOS as "1250.00" and an empty store. With the present code the total reads 1250.00, no adapter is set and nothing explains the gap. With the new code the total reads the same, the recycler is GONE and a centred text says "No outstanding entries to show". Now take a store with three entries that grows to five in the same list while the screen is stopped. At present the adapter is never told about the two extra entries. With the new code onStart finds the same instance and notifies the adapter, so all five are available.

A list that becomes empty and is later refilled needs care. When there are no entries I set the recycler's adapter to null as well as hiding it, so the next non-empty onStart takes the branch that builds an adapter. The list then starts from the top, which is reasonable because the earlier rows are gone. Recreation after a rotation should keep its scroll position too, since onStart runs before the saved view state is restored and before the first layout.

The empty message is a TextView created in code and added to binding.root, which this class already casts to CoordinatorLayout, so centring it only takes a gravity on its layout parameters. The wording is a literal, to keep the change within this class; moving it to a string resource later would be sensible if the app is translated. How it sits beside the total on a small screen still has to be checked on a device.

Callers need no change. ResponseHandler2 builds its Intent with this class in the same way, and the cast to MemberOutstanding in ClickHandler still holds. The total is still the string passed in TOTALOS. If the store is refilled without a new intent, the total can therefore differ from the rows; I leave that alone because the amount belongs to the caller, and I have no basis here for computing it from the entries.

Tests should cover opening with an empty store, where the message is visible and the recycler is GONE, and opening with entries, where it is the other way round. They should also stop and restart the screen after entries are added to the same list, after the list is replaced, and after it is emptied and refilled. One more test should scroll down, restart with an unchanged store, and check that both the adapter instance and the position are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows member outstanding amounts using the shared report layout. onCreate hides the filtering
- * controls, shows the total from the TOTALOS extra, and lists the entries held in
- * MemberStore.items. The back button returns to HomeActivity with a report marker instead of
+ * controls and shows the total from the TOTALOS extra. onStart lists the entries held in
+ * MemberStore.items, or a short message when there are none, so the rows are current each time
+ * the screen returns. The back button returns to HomeActivity with a report marker instead of
  * simply closing.
  */
 package com.seltafen
@@ -9,6 +10,7 @@
 import app.hotel.rooms.ReportAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -28,6 +30,9 @@
 class MemberOutstanding : BaseActivity() {
     lateinit var binding: ReportBinding
     private var recyclerView: RecyclerView? = null
+    private lateinit var emptyText: TextView
+    // The list instance the current adapter was built for, compared by identity in onStart.
+    private var shownItems: Any? = null
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP, together with the backpage extra, lets HomeActivity tell it was
@@ -50,6 +55,8 @@
         ivSettings = findViewById<View>(R.id.toolbarIMG) as ImageView
         ivSettings.setOnClickListener(ClickHandler(this, 17))
         recyclerView = findViewById<View>(R.id.recycleView) as RecyclerView
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.itemAnimator = DefaultItemAnimator()
         val spTo = findViewById<View>(R.id.spTo) as AutoCompleteTextView
         // The report layout's destination field, radio group, filters and search button do not
         // apply to this screen, so they are hidden.
@@ -63,17 +70,36 @@
         // supply it.
         val obotl = intent.getStringExtra("TOTALOS")!!
         (binding.totalText as TextView).text = obotl
+        // The shared report layout has no view for an empty list, so one is added here.
+        emptyText = TextView(this)
+        emptyText.text = "No outstanding entries to show"
+        val emptyParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        emptyParams.gravity = Gravity.CENTER
+        (binding.root as CoordinatorLayout).addView(emptyText, emptyParams)
+    }
+
+    /**
+     * ReportAdapter reads MemberStore.items directly, and the store can change while this screen
+     * is stopped, so the list is brought up to date on every start.
+     */
+    override fun onStart() {
+        super.onStart()
         val memberList = MemberStore.items
-        // With no entries, the recycler is left as the layout declares it and no adapter is set.
-        if (memberList.size > 0) {
-            // ReportAdapter reads MemberStore.items directly, so the list must already be filled
-            // before this screen opens.
-            val outstandingAdapter = ReportAdapter(this, memberList)
-            val mLayoutManager = LinearLayoutManager(this)
-            recyclerView!!.visibility = View.VISIBLE
-            recyclerView!!.layoutManager = mLayoutManager
-            recyclerView!!.itemAnimator = DefaultItemAnimator()
-            recyclerView!!.adapter = outstandingAdapter
+        val hasEntries = memberList.size > 0
+        recyclerView!!.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        val shownAdapter = recyclerView!!.adapter
+        if (!hasEntries) {
+            recyclerView!!.adapter = null
+        } else if (shownAdapter == null || shownItems !== memberList) {
+            recyclerView!!.adapter = ReportAdapter(this, memberList)
+            shownItems = memberList
+        } else {
+            // Keeping the adapter for an unchanged list instance preserves the scroll position.
+            shownAdapter.notifyDataSetChanged()
         }
     }
 }
